When a list tab seems stuck, the log doesn't help. A load-more status can arrive and have no effect, and a tap can be discarded as a fast repeat, both without a trace. The one click message has a meaningless tag, a wrong type name, and omits the row position and any missing id. Make these cases recognisable in the log, replacing that message, without changing behaviour.

Two handlers in this fragment can take an event and do nothing with it. The load-more observer acts only when loadMoreEnabled is true and the status is 1, 2 or 3. Any other status falls through the when, and a status that arrives while load-more is disabled skips the block altogether. On screen both look like a footer that never settles, and nothing in these lines says which of the two happened. The click listener has the same gap: when ClickUtils.isFastClick() is true it returns at once, so a dropped tap is indistinguishable from one that never reached the listener.

The message that does exist for clicks is weak. Its tag is ">>>>>", which says nothing about its source, and its text begins with MkServiceConfigVO although the row is cast to MyCommonBean. It gives the tab and the code but not the position, and it hides the case where item.id is null and recordId becomes an empty string. That case matters because a detail request or a screen opened without an id probably fails somewhere else, away from its cause.

I log the ignored statuses in the branches where they are ignored: an else on the when and an else on the enabled check. A single line ahead of the check would be shorter, but it would also fire for every normal page and leave the reader to work out whether the status had any effect. For clicks I keep one message per accepted tap and add one for the dropped tap. Working out the destination screen as part of the message would repeat the routing conditions and could drift from them; tab and code already decide the route. I record only whether an id is present, not its value, since presence is what the diagnosis needs. All messages go through LogCommon.d, already used here, under the tag MyCommonFragment, so one filter finds them all.

Take status 4 on tab 1 with load-more enabled. Today nothing happens and nothing is written; afterwards the footer is still untouched, but the log reads "load-more status not recognised, footer unchanged: status=4 tab=1". Take an accepted tap on tab 0, position 2, code VIP_REFUND_REASONS and a null id. Today the log says "MkServiceConfigVO currentTab: 0  VIP_REFUND_REASONS"; afterwards it says "click: tab=0 position=2 code=VIP_REFUND_REASONS hasId=false". An id that is an empty string also gives hasId=false, which is right, because recordId is equally empty.

The calls for statuses 1, 2 and 3 stay as they are, and so does the order in the click listener: the position is stored first, then the fast-click check, then recordId. Anyone filtering on ">>>>>" for this message has to switch to the new tag. A test should pin down that an unknown status and a status under disabled load-more both leave the footer alone while writing different messages, and that a dropped tap leaves recordId unchanged.

@@ -72,8 +72,8 @@
             isEnableLoadMore!!.let { loadMoreEnabled ->
                 if (loadMoreEnabled) {
                     // Statuses 1 and 3 both finish the current page with more loading allowed, and
-                    // 2 ends paging with the end footer kept visible. Other values change nothing,
-                    // and nothing changes while load-more is disabled.
+                    // 2 ends paging with the end footer kept visible. Other values leave the
+                    // footer as it is and are only logged.
                     when (it) {
                         1 -> {
                             myCommonAdapter?.loadMoreModule?.loadMoreComplete()
@@ -86,7 +86,20 @@
                         3 -> {
                             myCommonAdapter?.loadMoreModule?.loadMoreComplete()
                         }
+
+                        else -> {
+                            LogCommon.d(
+                                "MyCommonFragment",
+                                "load-more status not recognised, footer unchanged: status=$it tab=$currentTab"
+                            )
+                        }
                     }
+                } else {
+                    // Nothing changes while load-more is disabled, so the log is the only trace.
+                    LogCommon.d(
+                        "MyCommonFragment",
+                        "load-more disabled, status ignored: status=$it tab=$currentTab"
+                    )
                 }
             }
         }
@@ -112,10 +125,20 @@
         myCommonAdapter?.setOnItemClickListener { adapter, view, position ->
             current_click_position = position
             // The position is recorded even when a fast repeat click is then dropped.
-            if (ClickUtils.isFastClick()) return@setOnItemClickListener
+            if (ClickUtils.isFastClick()) {
+                LogCommon.d(
+                    "MyCommonFragment",
+                    "click dropped as fast repeat: tab=$currentTab position=$position"
+                )
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as MyCommonBean
             recordId = item.id ?: ""
-            LogCommon.d(">>>>>","MkServiceConfigVO currentTab: $currentTab  ${item.code}")
+            // Tab and code decide the route below. Only the presence of the id is logged.
+            LogCommon.d(
+                "MyCommonFragment",
+                "click: tab=$currentTab position=$position code=${item.code} hasId=${recordId.isNotEmpty()}"
+            )
             // In tabs other than 0, refund-reason items open straight from the row's own fields,
             // and every other item opens EvaluationCompleteActivity by id.
             if (currentTab != 0) {
